The bottom and top ends of each target line get their brace offsets from the same rule, but `execute` carries that rule as two hand-mirrored copies of about forty lines each. A correction to one end can easily miss the other. Both copies also contain branches that can never run under the tests that lead into them, including ones that set the opposite end's offset. That makes the rule look more complicated than it is. I want the rule written once and applied to both ends, with every offset, and so every placed brace, exactly as it is today.

The per-line part of `execute` first gathers `nearBottomDist` and `nearTopDist`, the gaps from each end of the span to the closest axis-aligned coordinate. It then tries the bottom end and the top end in turn. Each end is guarded by a test that includes `suitCount >= 1` and `comp(near, bsDistanceToStartPoint) >= 0`, and each makes one or two neighbour `makeReinforcement` calls. After that comes a long block that turns the gap into an offset. That block has three parts: a pitch window, a fallback that stops the brace `bsDistanceToStartPoint` short of the coordinate, and a final raise that keeps the brace clear of `bsLessT` or `bsMoreT`. The top block is the bottom block with every name swapped. Only two comments say so.

Read against its guard, the block is much smaller than it looks. Inside the pitch window the code splits on `suitCount > 1`. Its else side can only mean `suitCount == 1`, because the guard already demands at least one. So both inner `if (suitCount == 0)` branches, which would set the opposite offset, never run. The else of the pitch window opens with `comp(near, bsDistanceToStartPoint) >= 0`, the same comparison the guard has already passed. So its nested fallback also never runs. That fallback is the one reading `coleftlong.value - coleft.value` on the bottom and `coright.value - corightlong.value` on the top. What is left on each side is a short rule, and it is identical on both sides.

That rule has three steps. If the gap lies between `bsPitch + bsDistanceToStartPoint` and `bsPitch + bsMaximumPitch`, the offset is `bsPitch` in two cases: when there is more than one aligned coordinate, or when the gap minus start distance minus pitch is still at least the start distance. Otherwise, if the gap exceeds `bsDistanceToEdgePoint + 2 * bsDistanceToStartPoint`, the offset is the gap minus twice the start distance. Otherwise no offset is set. Outside the window the offset is the gap minus the start distance. Finally, if a neighbour exists beyond the end, its signed distance `distc` is negative. When the offset minus `distc` falls below the start distance, the offset is raised by the shortfall.

I will put that rule into one package-private method next to `isWideArea`. It takes the near gap, `suitCount`, whether a neighbour exists, the neighbour's signed distance, and the four pitch and distance values, and it returns the offset. It starts from -1 and returns -1 when nothing fits, which is the sentinel both ends already use for "no brace on this side". The bottom end calls it with `bsLessT != null` and `bsLessT.value - locatedValueBottom`. The top end calls it with `bsMoreT != null` and `locatedValueTop - bsMoreT.value`. When there is no neighbour the distance argument is 0, and the method ignores it. Both call sites assign the result straight to `bottomOffset` or `topOffset`. Both offsets hold -1 on entry to their blocks: `topOffset` by the top guard's `topOffset < 0`, and `bottomOffset` because nothing before this block assigns it. So starting the method from -1 matches what the old in-place code started from.

The code suggests other ways to do this, and I am not taking them. One is to pass both offsets in and out, through a small holder or a two-element array, so that the `suitCount == 0` branches could be carried over. But those branches are unreachable, and carrying them over would keep alive the very confusion I want gone. Another is to fold each end's guard into the shared method as well. The guards differ in more than names, though. They read `loc1` or `loc2`, `crossMinimum` or `crossMaximum`, and `coleft` or `coright`. Between the guard and the offset they also make neighbour calls that can return from `execute` early. Keeping the guards where they are and sharing only the arithmetic keeps control flow exactly as it is.

The method depends on its callers' guards, so I will say that in two places: in its own comment, and in the comment just above the bottom guard, which is the test it leans on. The comment above the top guard will also say that the top offset comes from the same method. The header comment of the class will mention that both offsets come from one end rule. The worked-example comments, such as the pitch 100, start 20 and gap 150 example, move into the method, with "bottomOffset" reworded to "the offset" because they now describe either end.

There is one behaviour I am deliberately keeping. The neighbour raise runs even when the offset is still -1. With pitch 100, start 20, maximum pitch 200, edge distance 100, one aligned coordinate and a gap of 130, the gap is inside the window from 120 to 300. The value 130 minus 20 minus 100 is 10, which is below 20, and 130 is not above 100 plus 40. So the offset stays -1. If a neighbour sits 2 beyond the end, `distc` is -2, and -1 minus -2 is 1, which is below 20. The offset becomes -1 plus 20 minus 1, that is 18, and a brace gets placed. Whether that is intended is a separate question. This task promises unchanged results, so the shared method does the same and returns 18 for these inputs, as both copies do now.

Next, a plain case. With the same pitch, start and maximum pitch, edge distance 30, one aligned coordinate and a gap of 150, the gap is in the window. 150 minus 20 minus 100 is 30, which is at least 20, so the current code sets the offset to 100, and so does the new method. With a gap of 130 and edge distance 30 instead, 10 is below 20 but 130 is above 70, so both give 90. A neighbour at -5 then leaves it alone, because 95 is not below 20. With a gap of 400 the window fails, since 400 is above 300, and both give 380.

One small difference in evaluation is worth noting. The rewritten window test uses `suitCount > 1 || comp(...)`, which skips the `comp` call when there is more than one coordinate. That matches the old structure, which did not evaluate that comparison on the `suitCount > 1` path either. The new method also no longer makes the redundant `comp(near, bsDistanceToStartPoint)` call in the outer else. `comp` only compares two numbers, so dropping a repeated call cannot change anything.

The top end still has `topOffset < 0` in its guard. With the dead branches gone, nothing on the bottom side can set `topOffset` any more. In practice that test was always true already, because those branches could not run. I leave the test alone so the guard reads the same as before, and I do not touch the neighbour calls, the fallback lengthening, the `suitCount == 0` window logic or the three-attempt placement that follows.

Callers construct `CreateBrace` with no arguments and go through `execute`, whose signature and return value stay the same. The new method is package-private, like `isWideArea` and `setUncrossedLine`, so it adds no surface that anything outside the package can rely on.

A test should pin the rule by feeding mirrored configurations to both ends and checking that the offsets match. It should cover one aligned coordinate with gaps of 150, 130 and 400 under the values above. It should include the -1 case with a neighbour at -2, which should still produce 18, so that nobody silently "fixes" it while refactoring. It should also include a case with two aligned coordinates and a gap inside the window, which should yield exactly `bsPitch` whatever the rest of the arithmetic gives.

Calling the method directly keeps that test independent of the figure and collection setup that `execute` needs. A higher-level check through `execute` on a simple frame would also confirm that the braces placed at `locatedValueBottom + bottomOffset` and `locatedValueTop - topOffset` land where they do today.

@@ -3,7 +3,8 @@
  * and passing them to makeReinforcement. execute first reads the scan-line status and sorts
  * coordinates from the editable, original and outer collections into one BinarySort. It then walks
  * each line from getSuperpositionLines, collects the coordinates on its span and the nearest ones
- * below and above it, and derives a bottom and a top offset from those gaps. isWideArea judges the
+ * below and above it, and derives a bottom and a top offset from those gaps through the one end
+ * rule of getEndOffset, which both ends share. isWideArea judges the
  * end figures by a direction angle, and setUncrossedLine lengthens a short line only when the
  * longer line crosses nothing in crossableList.
  */
@@ -234,7 +235,8 @@
 				}
 				// The bottom side needs a gap to loc1 larger than lineAreaReduction and at least
 				// bsDistanceToStartPoint, plus room below it. Example: start distance 3, bsLessT
-				// at 4 and coleft at 12 gives 8 ≥ 6 and passes.
+				// at 4 and coleft at 12 gives 8 ≥ 6 and passes. getEndOffset relies on this test:
+				// it is reached only with suitCount ≥ 1 and a gap of at least bsDistanceToStartPoint.
 				if (suitCount >= 1 && comp(nearBottomDist, lineAreaReduction) >0 && comp(nearBottomDist, bsDistanceToStartPoint) >= 0
 					&& (bsLessT == null && comp(loc1.value - crossMinimum, bsDistanceToEdgePoint + bsDistanceToStartPoint) >=0
 						|| bsLessT != null && comp(coleft.value - bsLessT.value, bsDistanceToStartPoint *2) >=0)){
@@ -252,51 +254,10 @@
 															 , coleft, coleftlong, targetValue, coleft.value, locatedValueBottom, locatedValueTop
 															 , minimumLengthLineArea, bsArrangeSpaceSE, bsDistanceToEdgePoint, lineAreaReduction, bsDistanceToStartPoint
 															 , true, isMinimumEnabled, isVertical, false, true) ==0)){
-						// Example: pitch 100, start 20, max pitch 200 and gap 150 lies in [120,
-						// 300]; with one coordinate, 150−20−100=30 ≥ 20, so bottomOffset becomes
-						// bsPitch, 100.
-						if (comp(nearBottomDist, bsPitch + bsMaximumPitch) <=0 && comp(nearBottomDist, bsPitch + bsDistanceToStartPoint) >= 0){
-							if (suitCount >1) {
-								bottomOffset = bsPitch;
-							} else {
-								if (comp(nearBottomDist - bsDistanceToStartPoint - bsPitch, bsDistanceToStartPoint) >= 0){
-									bottomOffset = bsPitch;
-									if (suitCount == 0){
-										topOffset = nearTopDist + bsDistanceToStartPoint;
-									}
-								} else {
-									if (comp(nearBottomDist, bsDistanceToEdgePoint + bsDistanceToStartPoint *2) > 0){
-										bottomOffset = nearBottomDist - bsDistanceToStartPoint * 2;
-										if (suitCount == 0){
-											topOffset = nearTopDist + bsDistanceToStartPoint;
-										}
-									}
-								}
-							}
-						} else {
-							// The brace stops bsDistanceToStartPoint short of the nearest
-							// coordinate: a gap of 50 with start 20 gives an offset of 30.
-							if (comp(nearBottomDist, bsDistanceToStartPoint) >= 0){
-								bottomOffset = nearBottomDist - bsDistanceToStartPoint;
-							} else {
-								if (coleftlong != null && comp(coleftlong.value - coleft.value, bsDistanceToStartPoint *2) >= 0){
-									bottomOffset = nearBottomDist + bsDistanceToStartPoint;
-								} else {
-									if (comp(nearBottomDist, bsDistanceToEdgePoint + bsDistanceToStartPoint) < 0){
-										bottomOffset = nearBottomDist + bsDistanceToStartPoint;
-									}
-								}
-							}
-						}
-						// distc is negative because bsLessT lies below the span. With bottom 10,
-						// bsLessT 8 (distc −2), start 3 and offset 0, the gap 2 is under 3, so the
-						// offset rises to 1, which makes the gap exactly 3.
-						if (bsLessT != null){
-							double distc = bsLessT.value - locatedValueBottom;
-							if (comp(bottomOffset - distc, bsDistanceToStartPoint) < 0){
-								bottomOffset = bottomOffset + bsDistanceToStartPoint - (bottomOffset - distc);
-							}
-						}
+						// The shared end rule takes the gap to loc1 and keeps the brace clear of
+						// bsLessT, whose signed distance below the bottom is negative.
+						bottomOffset = getEndOffset(nearBottomDist, suitCount, bsLessT != null, bsLessT == null ? 0 : bsLessT.value - locatedValueBottom,
+													bsPitch, bsMaximumPitch, bsDistanceToStartPoint, bsDistanceToEdgePoint);
 					} else {
 						// After a successful neighbour call, a lone in-span coordinate held as
 						// both coleft and coright is dropped from the top side so it is not used
@@ -317,7 +278,8 @@
 					}
 				}
 				// The top side mirrors the bottom, using loc2, bsMoreT, coright, corightlong and
-				// crossMaximum, and runs only while topOffset is still negative.
+				// crossMaximum, and runs only while topOffset is still negative; its offset comes
+				// from the same getEndOffset rule as the bottom's.
 				if (topOffset < 0 && suitCount >= 1 && comp(nearTopDist, lineAreaReduction) >0 && comp(nearTopDist, bsDistanceToStartPoint) >= 0
 					&& (bsMoreT == null && comp(crossMaximum - loc2.value, bsDistanceToEdgePoint + bsDistanceToStartPoint) >=0
 						|| bsMoreT != null && comp(bsMoreT.value - coright.value, bsDistanceToStartPoint * 2) >=0)){
@@ -335,46 +297,10 @@
 															 , coright, corightlong, targetValue, coright.value, locatedValueBottom, locatedValueTop
 															 , minimumLengthLineArea, bsArrangeSpaceSE, bsDistanceToEdgePoint, lineAreaReduction, bsDistanceToStartPoint
 															 , false, isMinimumEnabled, isVertical, false, true) == 0){
-						// This is the pitch rule of the bottom side applied to nearTopDist.
-						if (comp(nearTopDist, bsPitch + bsMaximumPitch) <=0 && comp(nearTopDist, bsPitch + bsDistanceToStartPoint) >= 0){
-							if (suitCount >1) {
-								topOffset = bsPitch;
-							} else {
-								if (comp(nearTopDist - bsDistanceToStartPoint - bsPitch, bsDistanceToStartPoint) >= 0){
-									topOffset = bsPitch;
-									if (suitCount == 0){
-										bottomOffset = nearBottomDist + bsDistanceToStartPoint;
-									}
-								} else {
-									if (comp(nearTopDist, bsDistanceToEdgePoint + bsDistanceToStartPoint *2) > 0){
-										topOffset = nearTopDist - bsDistanceToStartPoint * 2;
-										if (suitCount == 0){
-											bottomOffset = nearBottomDist + bsDistanceToStartPoint;
-										}
-									}
-								}
-							}
-						} else {
-							if (comp(nearTopDist, bsDistanceToStartPoint) >= 0){
-								topOffset = nearTopDist - bsDistanceToStartPoint;
-							} else {
-								if (corightlong != null && comp(coright.value - corightlong.value, bsDistanceToStartPoint *2) >= 0){
-									topOffset = nearTopDist + bsDistanceToStartPoint;
-								} else {
-									if (comp(nearTopDist, bsDistanceToEdgePoint + bsDistanceToStartPoint) < 0){
-										topOffset = nearTopDist + bsDistanceToStartPoint;
-									}
-								}
-							}
-						}
-						// distc is negative because bsMoreT lies above the span; the top offset is
-						// raised until its gap to bsMoreT reaches bsDistanceToStartPoint.
-						if (bsMoreT != null){
-							double distc = locatedValueTop - bsMoreT.value;
-							if (comp(topOffset - distc, bsDistanceToStartPoint) < 0){
-								topOffset = topOffset + bsDistanceToStartPoint - (topOffset - distc);
-							}
-						}
+						// The same end rule applied to nearTopDist; bsMoreT lies above the span, so
+						// its signed distance from the top is negative too.
+						topOffset = getEndOffset(nearTopDist, suitCount, bsMoreT != null, bsMoreT == null ? 0 : locatedValueTop - bsMoreT.value,
+												 bsPitch, bsMaximumPitch, bsDistanceToStartPoint, bsDistanceToEdgePoint);
 					}
 				} else {
 					// This mirrors the bottom fallback and lengthens a short coright regardless of
@@ -558,6 +484,35 @@
 		return true;
 	}
 	/**
+	 端から最も近い座標までの距離から、その端のブレースのオフセットを求めます。
+	*/
+	double getEndOffset(double nearDist, int suitCount, boolean hasNeighbour, double neighbourDist,
+						double bsPitch, double bsMaximumPitch, double bsDistanceToStartPoint, double bsDistanceToEdgePoint){
+		// Callers reach this only with suitCount ≥ 1 and nearDist at least bsDistanceToStartPoint.
+		// -1 means no brace at this end, as in execute.
+		double offset = -1;
+		// Example: pitch 100, start 20, max pitch 200 and gap 150 lies in [120, 300]; with one
+		// coordinate, 150−20−100=30 ≥ 20, so the offset becomes bsPitch, 100.
+		if (comp(nearDist, bsPitch + bsMaximumPitch) <=0 && comp(nearDist, bsPitch + bsDistanceToStartPoint) >= 0){
+			if (suitCount >1 || comp(nearDist - bsDistanceToStartPoint - bsPitch, bsDistanceToStartPoint) >= 0){
+				offset = bsPitch;
+			} else if (comp(nearDist, bsDistanceToEdgePoint + bsDistanceToStartPoint *2) > 0){
+				offset = nearDist - bsDistanceToStartPoint * 2;
+			}
+		} else {
+			// The brace stops bsDistanceToStartPoint short of the nearest coordinate: a gap of 50
+			// with start 20 gives an offset of 30.
+			offset = nearDist - bsDistanceToStartPoint;
+		}
+		// neighbourDist is negative because the neighbour lies outside the span. With the end at
+		// 10, a neighbour at 8 (−2), start 3 and offset 0, the gap 2 is under 3, so the offset
+		// rises to 1, which makes the gap exactly 3.
+		if (hasNeighbour && comp(offset - neighbourDist, bsDistanceToStartPoint) < 0){
+			offset = offset + bsDistanceToStartPoint - (offset - neighbourDist);
+		}
+		return offset;
+	}
+	/**
 	 この領域が横幅ありかどうかを調べます
 	*/
 	boolean isWideArea(ToolFigure2D FIGURE, boolean ISL, boolean ISMINENB){
